The test helper that looks up a component by its label only knows two kinds of labels: the label of an AWT checkbox and the text of a Swing label. Asking it for any other type by label, such as a button by its text, casts the component to a Swing label and fails with a ClassCastException. It does not report that nothing was found. The client tests need to reach buttons and labelled panels in the client windows the same way they reach checkboxes and labels today. Lookups by label should work for the usual labelled AWT and Swing components. Components that carry no label should simply never match.

The `find` helper walks a container depth first and returns the first child that is an instance of the requested type. When a label is given, that child must also carry the label. The label is read with one conditional expression: a `Checkbox` gives `getLabel()`, and anything else is cast to `JLabel` and gives `getText()`. That fits the uses the other client tests make of it today. One test looks up a checkbox called "No Changes", another looks up the Swing label "zoom", and the rest ask for an `ImageCanvas` or a `JSlider` with no label at all.

The weakness is in the fallback cast. Suppose I ask for a `JButton` with the text "Save". The type check passes, the label is not null, the child is not a `Checkbox`, and it is cast to `JLabel`. The result is a ClassCastException thrown out of the test helper, not a match and not a null. The same happens for an AWT `Button` or `Label`, a `JToggleButton` or `JRadioButton`, or a panel grouped under a titled border. So the helper is a label lookup that only works for two concrete types, and it fails in the worst way for any others.

There is a second, quieter case. Say I pass a broad type such as `Component.class` with the label "zoom". The very first child is almost certainly some panel. It passes `type.isInstance`, and then it is cast to `JLabel` before the method ever gets to recurse into it. So the helper throws on the outermost panel and never reaches the label inside. With a proper label reader, the panel yields no label and is skipped. The recursion then continues into the panel, finds the `JLabel` whose text is "zoom" and returns it.

What I want is one small function that answers "what text labels this component, if any" and is used by `find` in place of the inline conditional. It covers AWT `Checkbox`, `Label` and `Button`, and Swing `JLabel` and `AbstractButton`. The last one covers `JButton`, `JToggleButton`, `JCheckBox` and `JRadioButton` through their shared `getText()`. It also covers any `JComponent` whose border is a `TitledBorder`, because that title is how Swing layouts usually label a group of widgets. For anything else it returns null. Since `find` compares with `label.equals(...)`, a null label never matches a given label, and the walk moves on.

I considered just widening the ternary with more branches inline. But that turns the condition in `find` into a long nested expression that is hard to read and hard to extend. A separate static method also lets other tests in the package read a component's label directly. For example, they could check what a button says without going through `find`. It stays package visible like the other helpers here, so it fits the way sibling tests already call into this class.

The order of the checks matters in one spot only. `JCheckBox` is an `AbstractButton`, which is fine, but `Checkbox` with a lower-case b is an AWT class and unrelated, so it needs its own branch. `JLabel` and `AbstractButton` are both `JComponent`s. If they happened to have a titled border, their own text should win over the border's title, so the border check comes last. AWT `Label.getText()` and `Button.getLabel()` differ in name, and each branch uses the right accessor.

Existing callers must get exactly what they get today. A `Checkbox` still yields `getLabel()`, so the "No Changes" lookup finds the same checkbox. A `JLabel` still yields `getText()`, so the "zoom" lookup finds the same label, and its parent still holds the slider the zoom test wants. Lookups with a null label never read a label at all, because of the short-circuit on `label == null`. The canvas and slider lookups are therefore untouched. The depth-first order, the "first match wins" rule and the null result when nothing matches all stay as they are.

The comparison stays exact and case sensitive with `equals`. I do not want to loosen it to trimming or ignoring case. That would let a test match a widget it did not mean to. It would also change what the existing lookups can return when two widgets differ only in case.

The imports need `java.awt.Button` and `java.awt.Label` beside the other AWT classes, and `javax.swing.AbstractButton` and `javax.swing.JComponent` beside `JLabel`. They also need `javax.swing.border.TitledBorder`. All of these are in the standard library, so nothing new enters the test classpath. `java.awt.Label` and `JLabel` have different simple names, so there is no clash.

The comment on `find` should still say what it does. It should now state which labels count and that an unlabelled component never matches a label. The new method gets a comment listing the kinds it reads, in the same javadoc style the file uses. The existing test method needs no change. It calls `find` only with a null label for the canvas, and its checks on the decoder and the console output stay as strict as they are.

A test that pins this down would look up a `JButton` by its text in a frame, and a panel under a `TitledBorder` by its title, and expect both back. It would also ask for `Component.class` with the text of a nested `JLabel` and expect that label rather than an exception. Finally, it would check that a label no component carries gives null. The client windows built from the shipped settings are the natural place for the first cases. They are also where later tests will want to press buttons by name, much as the motion detection test already ticks its checkbox by name.

@@ -2,18 +2,23 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.TitledBorder;
 
 import org.junit.Test;
 
@@ -25,19 +30,38 @@
 /** NewClient with the colour picker camera, from the shipped deployment and client settings. */
 public class NewClientTest {
 
-  /** The first component of the type in the window, with that label when one is given. */
+  /**
+   * The first component of the type in the window, with that label when one is given; the label
+   * is read as labelOf reads it, so a component that carries no label never matches one.
+   */
   static Component find(Container c, Class type, String label) {
     Component[] children = c.getComponents();
     for (int i = 0; i < children.length; i++) {
       Component child = children[i];
-      if (type.isInstance(child) && (label == null || label.equals(child instanceof Checkbox
-          ? ((Checkbox) child).getLabel() : ((JLabel) child).getText())))
+      if (type.isInstance(child) && (label == null || label.equals(labelOf(child))))
         return child;
       if (child instanceof Container) {
         Component found = find((Container) child, type, label);
         if (found != null) return found;
       }
     }
+    return null;
+  }
+
+  /**
+   * The text that labels the component: the label of an AWT checkbox or button, the text of an
+   * AWT label, of a Swing label or of a Swing button, or else the title of a titled border around
+   * a Swing component; null for a component that carries no label.
+   */
+  static String labelOf(Component component) {
+    if (component instanceof Checkbox) return ((Checkbox) component).getLabel();
+    if (component instanceof Label) return ((Label) component).getText();
+    if (component instanceof Button) return ((Button) component).getLabel();
+    if (component instanceof JLabel) return ((JLabel) component).getText();
+    if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
+    if (component instanceof JComponent
+        && ((JComponent) component).getBorder() instanceof TitledBorder)
+      return ((TitledBorder) ((JComponent) component).getBorder()).getTitle();
     return null;
   }
 
